The floating window can only be created one way. The builder takes a context and a layout, and that is all. Every window comes up wrapping its content, with its top-left corner at 0, 0. A caller who wants a fixed or full-width window has no way to get one. A caller who wants the window to first appear somewhere else has to remember to move it before showing it.

The builder should let callers choose the window's size and its starting position up front, and reject sizes the window manager cannot use. Callers that set neither must get exactly today's window.

Today the private constructor builds the `WindowManager.LayoutParams` with `WRAP_CONTENT` for both width and height. It sets the gravity to `START | TOP` and leaves `params.x` and `params.y` at their defaults of 0. `FloatWindowBuilder` holds only `context` and `layoutRes`, and `build()` passes just those two through. So every window comes out the same shape: as large as its inflated layout, anchored at the top-left corner of the screen. Nothing after construction can change the width or height, because `params` is private and only `moveTo` touches it.

The starting position can already be worked around. `moveTo` writes `params.x` and `params.y` even when the window is not showing, and the header comment says the position is kept for the next show. A caller can call `moveTo` before `show`. That relies on a second call made in the right order, though. The size has no workaround at all. An overlay that should span the screen width, or that needs a fixed pixel size because its layout measures badly under `WRAP_CONTENT`, cannot be made. The class already has a builder, which is the natural place for options like these. Yet that builder currently adds nothing over a plain constructor.

I want two setters on `FloatWindowBuilder`. `setSize(width, height)` takes pixel sizes or the `MATCH_PARENT` and `WRAP_CONTENT` constants. `setPosition(x, y)` sets the top-left corner the window starts at. Both return the builder so they chain before `build()`. The builder keeps four new fields: `width` and `height` start at `WindowManager.LayoutParams.WRAP_CONTENT`, and `x` and `y` start at 0. A builder on which neither setter is called therefore produces params identical to today's. The private constructor gains the four values as parameters and uses them in place of the hard-coded `WRAP_CONTENT` pair. It assigns `params.x` and `params.y` right after the gravity line.

I considered adding a public `resize` method on the manager itself, mirroring `moveTo`. That is a separate feature about changing the window while it lives. The gap here is about how the window is created, so the size belongs with the builder. A window that does need a new size later can come in its own change. I also considered overloading the builder's constructor with more arguments. Four extra positional ints would be easy to mix up, though, and chained setters read clearly at the call site. The constructor the program calls today with just a context and a layout stays as it is.

The size needs a check, because `LayoutParams` accepts any int there. A negative width other than the two constants only fails later, inside `addView`, far from the mistake. So `setSize` validates each value with a small private helper. Anything `>= 0`, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) passes. Anything else throws `IllegalArgumentException` naming the bad dimension and its value. The helper cannot be a simple `value >= WRAP_CONTENT` comparison. The constants are negative and their numeric order is not something I want the check to rest on. The check compares against each constant explicitly instead.

The position needs no check. The params carry `FLAG_LAYOUT_NO_LIMITS`, and the constructor comment says the window may sit partly off-screen. Negative or very large coordinates are deliberate and allowed. With `START | TOP` gravity, the values count from the top-left corner, exactly as `moveTo` uses them. The setter's doc comment says both things so callers do not clamp needlessly.

One example: a builder with `setPosition(100, 200)` followed by `build()` and `show()`. Under the present lines there is no such setter. The window appears at 0, 0 and `getX()` returns 0 until `moveTo` is called. Under the new lines, `params.x` is 100 and `params.y` is 200 before `addView`. The window first appears there, and `getX()` and `getY()` return 100 and 200 even before `show`. A later `moveTo` overwrites them just as it does now.

Second example: `setSize(WindowManager.LayoutParams.MATCH_PARENT, 300)` gives params with width -1 and height 300, so the window spans the screen width at 300 pixels tall. `setSize(-3, 300)` throws at once with a message naming `width` and the value -3. Today neither call is possible and the window always wraps its content.

Existing callers keep working. One part of the program builds the window with the two-argument builder and reads `view`, `show` and `dismiss`. Another reads `x` and `y` and calls `moveTo`. None of those signatures change, and the defaults reproduce the old params exactly. I also need to mend the comments. The header should mention that the builder can set the initial size and position. The class javadoc can note that the window wraps its layout unless told otherwise. The constructor comment should say where the size now comes from.

A test should pin down three things. An unconfigured builder yields a window whose `getX()` and `getY()` are 0. `setPosition` values show up in `getX()` and `getY()` before `show`. `setSize` accepts 0, positive sizes, `MATCH_PARENT` and `WRAP_CONTENT` but rejects -3 and lower with `IllegalArgumentException`. Checking the params handed to `addView` needs a mocked `WindowManager`. That is probably easiest with a Robolectric-style shadow, but it still has to be checked against how tests here are set up.

@@ -2,7 +2,8 @@
  * Inflates one layout once and shows it as a single overlay window through the WindowManager.
  * Whether the window is showing is read from the view having a parent, so repeated show or dismiss
  * calls do nothing. moveTo updates the window only while it shows and otherwise keeps the position
- * for the next show.
+ * for the next show. The builder may set the window's size and the position it starts at; without
+ * them the window wraps its layout and starts at 0, 0.
  */
 package windowmanager;
 
@@ -18,7 +19,7 @@
 
 /**
  * A window floating over every screen of the app, holding one inflated layout; placed by its
- * top-left corner.
+ * top-left corner and sized to its layout unless the builder says otherwise.
  */
 public class FloatWindowManager {
 
@@ -26,14 +27,15 @@
     private final View view;
     private final WindowManager.LayoutParams params;
 
-    private FloatWindowManager(Context context, @LayoutRes int layoutRes) {
+    private FloatWindowManager(Context context, @LayoutRes int layoutRes, int width, int height, int x, int y) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         view = LayoutInflater.from(context).inflate(layoutRes, null);
+        // The size comes from the builder, WRAP_CONTENT in both directions by default.
         // The overlay type is TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before it.
         // Not focusable, so input goes to the screens underneath. No layout limits, so the window
         // may sit partly off-screen.
         params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                width, height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -41,6 +43,8 @@
         // With START|TOP gravity, params.x and params.y count from the top-left corner, which
         // getX, getY and moveTo rely on.
         params.gravity = Gravity.START | Gravity.TOP;
+        params.x = x;
+        params.y = y;
     }
 
     public View getView() {
@@ -83,14 +87,48 @@
 
         private final Context context;
         private final int layoutRes;
+        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int x;
+        private int y;
 
         public FloatWindowBuilder(Context context, @LayoutRes int layoutRes) {
             this.context = context;
             this.layoutRes = layoutRes;
         }
 
+        /**
+         * Sets the window size in pixels; MATCH_PARENT and WRAP_CONTENT are accepted as well. Both
+         * default to WRAP_CONTENT.
+         */
+        public FloatWindowBuilder setSize(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the top-left corner the window starts at, until moveTo changes it; defaults to 0, 0.
+         * Values outside the screen are allowed, as the window may sit partly off-screen.
+         */
+        public FloatWindowBuilder setPosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
         public FloatWindowManager build() {
-            return new FloatWindowManager(context, layoutRes);
+            return new FloatWindowManager(context, layoutRes, width, height, x, y);
+        }
+
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                    && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + value);
+            }
         }
     }
 }
